A reminder notification can only be tapped, which opens the game, or swiped away. A player who is busy when it arrives loses it until some later alarm goes off. Each reminder should offer a "Later" button that takes it off the status bar and brings it back an hour later with the same text. If that hour falls between 22:00 and 9:00, it should wait until 9:00. Putting a reminder off must not disturb the regular alarms, repeating ones included, and cancelAll should also drop postponed reminders with ids 0 to 3.

When an alarm is due, onReceive reads the id, picks a text and fills the builder with a small icon, a content intent, a title and that text. No action is attached, so the player has two choices: tap and start the game, or swipe the reminder away. Someone in a meeting at half past twelve wants neither, and the reminder has no way to wait for them.

The natural home for the feature is this receiver. It already turns a broadcast into a notification, and the file's helpers already own the alarms. A button on a notification carries a PendingIntent, and a broadcast one can come straight back to the same class. That avoids a second receiver, which would probably need its own manifest entry, and it avoids opening an activity just to say "not now".

So there are two new kinds of broadcast: the button press, and the alarm that brings the reminder back. I give each its own action string, built from the class name as the existing action is. onReceive checks for the press first, handles it and returns. Anything else, including the returning alarm, falls through to the ordinary path and is shown like any other reminder.

The tempting shortcut is to postpone by setting the ordinary alarm again under the same id. That is wrong here. The request code is the id, and the header says one id maps to one pending alarm, while DoodleGame.setNotification sets repeating ones. DoodleGame builds its intent with the same receiver and the same action, so a one-shot alarm under a matching id would replace its repeating alarm, and one press of the button would silently end the series.

A separate action solves this without inventing a second range of ids. Android compares the action as well as the component and the request code when it matches PendingIntents, but it ignores extras. A postponed id 1 and a regular id 1 can therefore be pending side by side. Two reminders with different ids can also be postponed independently, because the request code still differs.

The text needs care. Today onReceive takes the "msg" extra if the alarm has one and otherwise falls back to message(id). If the postponed alarm carried only the id, a reminder with its own wording would return with the stock sentence. I therefore put the text actually shown into the button's intent and pass it on to the alarm. The comment saying that alarms set in this file carry only the id stops being true, so it has to be reworded.

Pressing a notification action does not remove the notification by itself, so the handler has to cancel it by id. The alarm id doubles as the notification id, which means the "id" extra is all it needs. When the reminder returns it uses the same id again, and it has the button again, so a player may put it off more than once. I see no reason to limit that.

An hour is a sensible delay, but applied blindly it can make the phone light up after midnight. I treat 22:00 up to 9:00 as night. If the hour lands there, the reminder moves to 9:00, on the next day when the hour is 22 or later and on the same day when it is before 9. The calculation takes the current time as a parameter, so it can be checked without waiting for a clock.

Take the daily bonus reminder, id 0 with no "msg", with the button pressed at 12:40. Under the present lines there is no button to press: the text is "Daily Bonus is ready, come and Fight!", and swiping it away is the end of it. Under the new lines the notification disappears, an alarm is set for 13:40, and at that time the same sentence is shown again.

Now take id 1 with the button pressed at 21:30. One hour on is 22:30, whose hour is not below 22, so the calendar moves forward a day and is set to 9:00:00.000. The edges follow the same comparison: a press at 20:59 gives 21:59 and is kept, a press at 21:00 gives 22:00 and becomes 9:00 tomorrow, and a press at 7:50 gives 8:50 and becomes 9:00 the same morning.

cancelAll has to know about the new alarms, otherwise a player who postpones a reminder and then opens the game could still be nagged an hour later. It currently cancels request codes 0 and 1 and deliberately leaves 2 and 3 from add scheduled. I keep that rule for the regular alarms. A postponed reminder is different: it is a notification already shown once, and cancelAll clears shown notifications whatever their id, so I cancel postponed alarms for ids 0 through LAST, which is 3.

That range leaves one gap: a caller that picks an id above 3 keeps its postponed alarm after cancelAll. Closing it would mean remembering postponed ids somewhere persistent, which is more machinery than this deserves. Cancelling an alarm that was never set does nothing, so the loop is harmless in the common case. I write the range into the comment so that nobody assumes more.

onReceive2 describes itself as the same as onReceive apart from where the text comes from. I leave its body alone, since it would also need the handling of the press to be useful, and correct its comment to say that it has no button. Existing callers keep working: the tests hand onReceive the saved intent of an alarm and call initNotification and cancelAll, and none of those signatures changes. An intent with the ordinary action never enters the new branch.

Tests should pin down four things. A shown reminder has one action labelled "Later". Sending its intent to onReceive removes the notification and leaves an alarm that, when delivered, shows the same text, including a custom "msg". A regular alarm with the same id survives the press. After cancelAll no postponed alarm for ids 0 to 3 remains. The time calculation deserves its own cases at 20:59, 21:00, 7:50 and 8:00, the last of which lands exactly on 9:00 and stays there.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that turns alarm broadcasts into status-bar notifications, plus static
- * helpers that schedule and cancel those alarms. Every alarm targets this receiver with the same
- * action and puts the notification id in the "id" extra. That id is also the PendingIntent request
- * code, so one id maps to one pending alarm. The helpers here set one-shot alarms, unlike
- * DoodleGame.setNotification, which sets repeating ones.
+ * helpers that schedule and cancel those alarms. Every regular alarm targets this receiver with the
+ * same action and puts the notification id in the "id" extra. That id is also the PendingIntent
+ * request code, so one id maps to one pending regular alarm. The helpers here set one-shot alarms,
+ * unlike DoodleGame.setNotification, which sets repeating ones.
+ *
+ * The "Later" button of a notification snoozes it. The snoozed alarm keeps the id but has an action
+ * of its own, so it never replaces the regular alarm with the same id.
  */
 package android.misalix.stickboy;
 
@@ -24,6 +27,20 @@
 public class MyReceiver extends BroadcastReceiver {
     public static final int MESSAGE_DAILY_BONUS = 0;
 	public static final int MESSAGE_COME_BACK = 1;
+
+	/**
+	 * Sent when the player presses "Later" on a notification.
+	 */
+	static final String ACTION_SNOOZE = MyReceiver.class.getName() + ".SNOOZE";
+	/**
+	 * Sent by the alarm that brings a snoozed notification back.
+	 */
+	static final String ACTION_SNOOZED = MyReceiver.class.getName() + ".SNOOZED";
+
+	static final long SNOOZE_MS = 60 * 60 * 1000;
+	// Snoozed notifications stay quiet from 22:00 until 9:00.
+	static final int NIGHT_START = 22;
+	static final int NIGHT_END = 9;
 	
     /**
      * Indexed by the MESSAGE_ constants: 0 is the daily bonus, 1 is come back.
@@ -46,6 +63,10 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Intent intent2 = new Intent(context, MainActivity.class);
@@ -54,8 +75,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
         int id = intent.getIntExtra("id", 0);
         String title = "Stickman Fight";
-        // The alarms set in this file carry only the id, so their text is taken from messages.
+        // The regular alarms set in this file carry only the id, so their text is taken from
+        // messages. A snoozed alarm carries the text that was shown before.
         String msg = intent.hasExtra("msg") ? intent.getStringExtra("msg") : message(id);
+        mBuilder.addAction(0, "Later", makeSnoozeIntent(context, ACTION_SNOOZE, id, msg));
         mBuilder.setSmallIcon(R.drawable.abc_ratingbar_material).setContentIntent(contentIntent).setContentTitle(title).setContentText(msg);
         // The alarm id doubles as the notification id, so a later alarm with the same id replaces
         // the notification already shown.
@@ -64,7 +87,53 @@
     }
     
 	/**
-	 * Same as onReceive, except the text always comes from messages.
+	 * Takes the notification off the status bar and sets a one-shot alarm that shows it again with
+	 * the same id and text.
+	 */
+	static void snooze(Context context, Intent intent) {
+		int id = intent.getIntExtra("id", 0);
+		String msg = intent.getStringExtra("msg");
+		// Pressing a button does not dismiss the notification by itself.
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		long time = snoozeTime(System.currentTimeMillis());
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time, makeSnoozeIntent(context, ACTION_SNOOZED, id, msg));
+	}
+	
+	/**
+	 * One hour after now, or the next 9:00 if that hour falls in the night. Example: 12:40 gives
+	 * 13:40, 21:30 gives 9:00 tomorrow and 7:50 gives 9:00 today.
+	 */
+	static long snoozeTime(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now + SNOOZE_MS);
+		int h = c.get(Calendar.HOUR_OF_DAY);
+		if (h >= NIGHT_END && h < NIGHT_START)
+			return c.getTimeInMillis();
+		if (h >= NIGHT_START)
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, NIGHT_END);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * The action is ACTION_SNOOZE for the button and ACTION_SNOOZED for the alarm. As with regular
+	 * alarms, the request code is the id, so each id has at most one snoozed alarm.
+	 */
+	static PendingIntent makeSnoozeIntent(Context context, String action, int id, String msg) {
+		Intent intent = new Intent(context, MyReceiver.class).setAction(action);
+		intent.putExtra("id", id);
+		intent.putExtra("msg", msg);
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Shows a notification like onReceive, except the text always comes from messages and there is
+	 * no "Later" button.
 	 */
 	public void onReceive2(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,10 +229,15 @@
 		manager.cancelAll();
 		//Cancel Schedule Notification
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Only request codes 0 and 1 are cancelled, matching initNotification; alarms with other
-		// ids, such as 2 and 3 from add, stay scheduled.
+		// Of the regular alarms only request codes 0 and 1 are cancelled, matching
+		// initNotification; those with other ids, such as 2 and 3 from add, stay scheduled.
 		alarmManager.cancel(makePendingIntent(context ,MESSAGE_DAILY_BONUS, PendingIntent.FLAG_CANCEL_CURRENT));
 		alarmManager.cancel(makePendingIntent(context, MESSAGE_COME_BACK, PendingIntent.FLAG_CANCEL_CURRENT));
+		// A snoozed alarm stands for a notification that was already shown, so it goes for every
+		// id used in this file, 0 to LAST. The text plays no part in finding the alarm.
+		for (int id = MESSAGE_DAILY_BONUS; id <= LAST; id++) {
+			alarmManager.cancel(makeSnoozeIntent(context, ACTION_SNOOZED, id, null));
+		}
 	}
 	
     /**
